Downloading to a stream goes wrong when the server redirects from http to https. The platform connection does not follow such a redirect, so the short redirect page is treated as the requested file and the download counts as successful. The caller ends up with a broken file and no sign of trouble.

A download should reach the file behind the redirect. If a redirect cannot be followed, because it names no target, leaves https for http or another protocol, or never stops redirecting, the call should fail with an IOException. Downloads without redirects should behave as they do today.

The download method opens one HttpURLConnection, notifies the listener that the response starts, sets request properties and timeouts, and then goes straight to the content length and the input stream. At no point between preparing the connection and opening that stream does it look at the status code. It relies entirely on the connection to have arrived at the real file by then.

That reliance holds for most redirects, because HttpURLConnection follows them by default as long as the protocol stays the same. It deliberately does not cross from http to https or back. In that case it hands over the redirect response itself, and since getInputStream only throws for statuses of 400 and above, a 302 yields a readable stream holding whatever short page the server attached. The code cannot tell this from the file.

Take an http address that answers 302 with a Location on https, and a body of 154 bytes of HTML. Under the present lines totalSize is taken from the redirect response, so it is 154 if the length is announced, and bis wraps the HTML. Under the new lines the status is examined first, the https target is opened and prepared, and only when that second connection answers with something other than a redirect do the length and the stream get read, both from the second connection.

The smallest remedy would be to reject every status other than 200. That stops the false success, but it turns a perfectly reachable file into a failure, and moving content from http to https is an ordinary thing for a server to do. It would also reject other success codes that pass today. I prefer to follow the redirect and to fail only where following makes no sense. The check is therefore limited to 301, 302, 303, 307 and 308; everything else goes on exactly as before, including a 404, which still fails when the input stream is opened.

Every connection opened for a redirect needs the same treatment as the first one: the wrapper call, the request properties, the 10000 ms connect and 120000 ms read timeouts, and the NetworkHooks preparation. Repeating that setup inside the loop would invite the two copies to drift apart, so it goes into one private method used for both. The listener's start notification stays where it is, after the first connection is wrapped and before it is configured. It fires once per download, however many hops follow.

The target is resolved against the connection's current URL and not against the string the caller passed. After the platform has followed some same-protocol redirects on its own, getURL gives the address it ended at, and a relative Location must be read from there. A Location of "/b/file.mp4" thus lands on the host that actually sent it. A malformed value makes the URL constructor throw MalformedURLException, which is already an IOException and fits the method's signature.

As for direction, I accept a target that is https or that keeps the current protocol. The second case matters little in practice, since the connection normally handles it, but some platform versions may leave a 307 or 308 alone, and then it costs nothing to carry on. An https address that redirects to plain http is refused with an IOException, because a caller who asked for https should not be moved off it without knowing. Schemes other than http and https are refused as well, which also keeps the cast to HttpURLConnection valid. A redirect without a Location fails too, as there is nothing to fetch.

Two servers can point at each other forever, so the hops need a bound. Five are allowed; the sixth throws, with 6 in the message. This counts only the redirects handled here, while the platform keeps its own limit for those it follows internally. Each abandoned connection is disconnected before the next one is opened, and the variable is reassigned, so the cleanup at the end of the method should see the latest connection.

What a caller notices is confined to redirects the connection leaves unfollowed. Some now deliver the real file, and the rest throw where the call used to carry on with the redirect page. The method's contract already lets an IOException out through getInputStream, so callers probably handle it, though it is worth checking that they treat it as a failed download. Asking for the status code earlier also means a connection failure surfaces at that call, still as an IOException.

Tests with a small local server should pin down a direct 200, an http to https redirect whose output equals the target's bytes, and a relative Location after a hop. They should also cover the refusals: a 302 without Location, https to http, and a chain that takes a sixth hop. In the successful redirect case I would assert that the start notification arrives exactly once and that the reported total belongs to the file, not to the redirect page.

@@ -38,6 +38,7 @@
     private static final int CONN_TIMEOUT_MILLIS = 10000;
     private static final int DEFAULT_TIMEOUT_MILLIS = 5000;
     private static final int DOWNLOAD_READ_TIMEOUT_MILLIS = 120000;
+    private static final int MAX_DOWNLOAD_REDIRECTS = 5;
 
     public static HttpResult execute(String url, Map<String, String> headerMap, boolean cancalRequest) {
         HttpURLConnection urlConnection = null;
@@ -98,6 +99,29 @@
         return result;
     }
 
+    // Returns null if the response is not a redirect
+    private static URL getRedirectTarget(HttpURLConnection httpURLConnection) throws IOException {
+        int code = httpURLConnection.getResponseCode();
+        if (code != HttpURLConnection.HTTP_MOVED_PERM
+                && code != HttpURLConnection.HTTP_MOVED_TEMP
+                && code != HttpURLConnection.HTTP_SEE_OTHER
+                && code != 307 && code != 308) {
+            return null;
+        }
+        String location = httpURLConnection.getHeaderField("Location");
+        if (TextUtils.isEmpty(location)) {
+            throw new IOException("Redirect without location: " + code);
+        }
+        URL current = httpURLConnection.getURL();
+        URL target = new URL(current, location);
+        String protocol = target.getProtocol();
+        // Either keep the protocol or switch to https
+        if (!"https".equals(protocol) && !protocol.equals(current.getProtocol())) {
+            throw new IOException("Redirect to unsupported protocol: " + protocol);
+        }
+        return target;
+    }
+
     public static HttpResult doGet(String url, Map<String, String> headerMap) {
         return execute(url, headerMap, true);
     }
@@ -129,17 +153,21 @@
             urlConnection = (HttpURLConnection) (new URL(urlString).openConnection());
             ConnectionWrapper.wrapHttpURLConnection(urlConnection);
             AdHttpResponseHelper.notifyResponseStart(listener);
-            urlConnection.setRequestProperty(StringDecoder.decode(
-                    ""), StringDecoder.decode(""));
-            urlConnection.setConnectTimeout(CONN_TIMEOUT_MILLIS);
-            urlConnection.setReadTimeout(DOWNLOAD_READ_TIMEOUT_MILLIS);
-            urlConnection.setUseCaches(false);
-            urlConnection.setDoInput(true);
-            urlConnection.setRequestProperty(StringDecoder.decode(
-                    ""), StringDecoder.decode(""));
-            urlConnection.setRequestProperty(StringDecoder.decode(
-                    ""), StringDecoder.decode(""));
-            NetworkHooks.prepareConnection(urlConnection);
+            configureDownload(urlConnection);
+
+            // HttpURLConnection does not follow redirects that change the protocol
+            int redirects = 0;
+            URL target = getRedirectTarget(urlConnection);
+            while (target != null) {
+                if (++redirects > MAX_DOWNLOAD_REDIRECTS) {
+                    throw new IOException("Too many redirects: " + redirects);
+                }
+                urlConnection.disconnect();
+                urlConnection = (HttpURLConnection) target.openConnection();
+                ConnectionWrapper.wrapHttpURLConnection(urlConnection);
+                configureDownload(urlConnection);
+                target = getRedirectTarget(urlConnection);
+            }
 
             long totalSize = getContentLength(urlConnection);
             bis = new BufferedInputStream(urlConnection.getInputStream());
@@ -193,6 +221,20 @@
                 urlConnection.disconnect();
             }
         }
+    }
+
+    private static void configureDownload(HttpURLConnection urlConnection) throws IOException {
+        urlConnection.setRequestProperty(StringDecoder.decode(
+                ""), StringDecoder.decode(""));
+        urlConnection.setConnectTimeout(CONN_TIMEOUT_MILLIS);
+        urlConnection.setReadTimeout(DOWNLOAD_READ_TIMEOUT_MILLIS);
+        urlConnection.setUseCaches(false);
+        urlConnection.setDoInput(true);
+        urlConnection.setRequestProperty(StringDecoder.decode(
+                ""), StringDecoder.decode(""));
+        urlConnection.setRequestProperty(StringDecoder.decode(
+                ""), StringDecoder.decode(""));
+        NetworkHooks.prepareConnection(urlConnection);
     }
 
     private static String encode(String str) {
